When a second creative is rendered on the same Vungle rewarded-video adapter before unload, the two ads get mixed up. The replaced ad still announces its load result as if it were the new one, and its impressions and clicks request the new creative's URLs. unload then silences only the newest ad.

Each ad should use its own tracking URLs. A replaced ad that was never shown should go quiet, while one already shown should keep reporting its playback. unload should silence both. A delegate that calls show or unload from the load callback should act on the new ad.

The adapter keeps one ad in rewardedVideoAd and one extraInfo next to it. Each call to renderCreative that passes its checks overwrites both. Nothing happens to the ad that was in the field before: its listener stays attached, so every callback it still produces goes on to adDelegate. That is harmless if unload always runs between two creatives, but nothing in renderCreative requires it.

The first symptom is a load result that belongs to the wrong ad. Suppose creative A is loading when creative B arrives. The field now points to B, but A still has its listener, and A's loaded callback reaches the delegate. The delegate believes it has an ad and calls show, which asks B whether canPlayAd is true. B is still loading, so show plays nothing. In the opposite case, A fails after B has loaded, and the delegate is told about a failure that has nothing to do with B.

The second symptom concerns tracking. The listener reads impressionUrl and clickUrl from the shared extraInfo property at the moment the event arrives, not from the creative the ad was built with. If A is on screen when B is rendered, a click on A builds a GetRequest with B's clickUrl. A's own click URL is never requested, and B is credited with a click on an ad nobody has seen yet. The impression callback has the same flaw.

The third symptom is in unload. It detaches the listener from whatever rewardedVideoAd holds and then clears the field. An ad that was replaced earlier is no longer reachable from there, so it can keep calling the delegate after unload, which is exactly what the comment in unload says should not happen.

For the URLs, the cleanest cure is to stop sharing them. createBaseAdListener can take the extraInfo of the ad it is created for, and the listener object then captures it. The property has no purpose after that, so it can go, along with its reset in unload. Comparing baseAd with the current ad inside the callbacks would be an alternative, but it could only suppress A's requests. It could not send them to the right URL, because A's extra info would already be overwritten.

For the callbacks, my first idea is to detach the previous ad every time renderCreative replaces it. That is too blunt. If A is playing at that moment, detaching it also loses the rest of its playback events, including the click, and the delegate would never learn that playback is over. Today those events do arrive, and I do not want to take them away. So the rule has to depend on whether the ad was shown. An ad that was never shown can only report a load result that no longer matters, while a shown ad still has valid events to deliver.

To apply that rule I need to remember which ad was handed to play, so I keep it in a second field, shownVideoAd. show sets it just before it.play(), so it is already correct if the SDK calls back from inside play. renderCreative detaches the current ad only if it is not the shown one. When no ad exists yet, both fields are null, the identity check finds them equal, and nothing is done. unload detaches and clears both fields. If they refer to the same ad, setting its listener to null twice does no harm.

I do not reset shownVideoAd when playback ends. Keeping it costs one reference to a finished ad until the next show or unload, and in return late callbacks from that ad are still delivered, with its own URLs. One limit remains: if a second ad is shown before unload, the field moves on to it, and unload no longer reaches the first one. By then the first ad has probably finished playing, so I accept that rather than maintain a list of every ad shown.

The order inside renderCreative matters too. At present load(creative) runs inside the apply block, so rewardedVideoAd is assigned only after load returns. If the SDK can report a result synchronously, which I would still have to check, a delegate that calls unload from that callback would clear the old value, and the assignment would then put the new ad back with its listener attached. Attaching the listener, then setting the field, then calling load removes that dependency on timing.

With the new lines, the first example runs as follows. A is loading and was never shown, so shownVideoAd is null, rendering B detaches A, and the only load result the delegate hears is B's. In the second example A is playing, so rewardedVideoAd and shownVideoAd are the same object and A keeps its listener. A click on A now requests A's clickUrl and is still passed on through dspAdViewDidRecordClick. If unload follows, both A and B are detached.

The early exits for a missing activity or placement id come before the replacement, so a rejected creative leaves the current ad and its listener alone. Today that path does not touch the stored values either, and the KDoc should now say so. The comment at the top of the file also needs an update, since it says unload clears the extra info. GraviteRTBRewardedVideo creates this class with its no-argument constructor, and that keeps working because the constructor and the public members do not change.

A test should render two creatives in a row with different URLs and let the first ad's load callback arrive late, checking that the delegate hears only the second. It should then repeat the sequence with the first ad shown before the second creative, and check that the first ad's impression and click use its own URLs and that the click still reaches the delegate. Calling unload at that point should leave both ads without a listener. A last case should call unload from within the load callback and check that show returns false afterwards.

@@ -4,8 +4,10 @@
  * builds and loads the ad from the winning creative string. The listener from createBaseAdListener
  * turns each Vungle callback into an adDelegate call tagged with bidderName. activity and
  * parsedKey must be set before renderCreative, and show only plays once loading has finished.
- * unload detaches the listener and clears the ad, extra info and key, so a later renderCreative
- * needs a fresh parsedKey.
+ * Each listener keeps the extra info of its own ad. A later renderCreative replaces the current
+ * ad: one that was never shown is silenced, while a shown one goes on reporting its playback.
+ * unload detaches the listeners and clears the ads and the key, so a later renderCreative needs
+ * a fresh parsedKey.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -38,9 +40,10 @@
     override var signalsDelegate: RTBDSPDelegate? = null
     override var bidderName = "vungle"
     /**
-     * Kept from renderCreative so the listener can read the impression and click URLs later.
+     * The ad most recently handed to play. A new creative can replace it in rewardedVideoAd while
+     * it is still playing, so unload needs this reference to detach its listener as well.
      */
-    private var extraInfo: RTBBidderExtraInfo? = null
+    private var shownVideoAd: RewardedAd? = null
 
 
     override fun loadSignals() {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * A missing activity or placement id ends with a fail-to-receive callback and no ad is
-     * created; extraInfo is stored only after both checks pass.
+     * A missing activity or placement id ends with a fail-to-receive callback, no ad is created
+     * and the current ad stays as it is. Once both checks pass, the new ad takes the place of the
+     * current one and gets a listener bound to this extraInfo.
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
         val currentActivity = activity
@@ -69,13 +73,21 @@
             return
         }
 
-        this.extraInfo = extraInfo
+        // An ad that was never shown could only report a load result that no longer matters, so it
+        // is silenced. A shown ad keeps its listener, because its playback events are still valid.
+        val replacedAd = rewardedVideoAd
+        if (replacedAd !== shownVideoAd) {
+            replacedAd?.setAdListener(null)
+        }
+
+        val newAd = RewardedAd(currentActivity, placementId, AdConfig())
         // The listener is attached before load(creative), so the loaded or failed callback from
         // this load reaches adDelegate.
-        rewardedVideoAd = RewardedAd(currentActivity, placementId, AdConfig()).apply {
-            setAdListener(createBaseAdListener())
-            load(creative)
-        }
+        newAd.setAdListener(createBaseAdListener(extraInfo))
+        // The field is set before loading too, so a delegate that answers that callback with show
+        // or unload acts on this ad and not on the one it replaces.
+        rewardedVideoAd = newAd
+        newAd.load(creative)
     }
 
     /**
@@ -85,6 +97,8 @@
     override fun show(activity: Activity): Boolean {
         rewardedVideoAd?.let {
             if (it.canPlayAd()) {
+                // Remembered before play, so it is already set for any callback play triggers.
+                shownVideoAd = it
                 it.play()
                 return true
             }
@@ -93,11 +107,12 @@
     }
 
     override fun unload() {
-        // Detaching the listener first stops callbacks from the old ad from reaching adDelegate
-        // after unload.
+        // Detaching the listeners first stops callbacks from the current ad, and from a shown ad
+        // that it replaced, from reaching adDelegate after unload.
         rewardedVideoAd?.setAdListener(null)
+        shownVideoAd?.setAdListener(null)
         rewardedVideoAd = null
-        extraInfo = null
+        shownVideoAd = null
         parsedKey = null
     }
 
@@ -109,7 +124,11 @@
         //empty
     }
 
-    private fun createBaseAdListener(): RewardedAdListener {
+    /**
+     * Creates the listener for a single ad. extraInfo belongs to the creative of that ad, so its
+     * impression and click URLs stay correct even after another creative has been rendered.
+     */
+    private fun createBaseAdListener(extraInfo: RTBBidderExtraInfo): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
@@ -119,9 +138,9 @@
             }
 
             override fun onAdImpression(baseAd: BaseAd) {
-                // Builds a GetRequest for the impression URL only if renderCreative stored extra
-                // info that carries one.
-                extraInfo?.impressionUrl?.let { GetRequest(it, null, null) }
+                // Builds a GetRequest for the impression URL only if the extra info of this ad
+                // carries one.
+                extraInfo.impressionUrl?.let { GetRequest(it, null, null) }
             }
 
             /**
@@ -144,7 +163,7 @@
                     Logger.log(Log.DEBUG, Logger.formatMessage(VungleBiddingRewardedVideo::class.java, "Click on an ad"))
                 }
                 // The click URL request is built before the delegate is told of the click.
-                extraInfo?.clickUrl?.let { GetRequest(it, null, null) }
+                extraInfo.clickUrl?.let { GetRequest(it, null, null) }
                 adDelegate?.dspAdViewDidRecordClick(this@VungleBiddingRewardedVideo, bidderName)
             }
 
